In the shared songs view, handing the song list to the adapter and setting the header's visibility are each written out once per branch, so a later change can easily reach only one path. State each step once, with first load, refresh and empty state behaving exactly as now.

setSharedSongsAdapter has two paths that both call songListAdapter.setData(programme.songs): the refresh path, which then notifies and returns, and the first-call path, which builds the adapter, fills it and attaches it. resetShowNoView has the same shape, since both of its branches end by setting the visibility of layoutHeaderPlaySongList, once to GONE and once to VISIBLE. Nothing misbehaves today, but anyone who changes how songs reach the adapter, or when the header appears, has to remember the other branch.

For the adapter I record in a local firstCall whether songListAdapter is null, build it if so, and then fill it in one shared line. The flag is needed because the field is no longer null once the adapter is built. A shorter version would attach an empty adapter and always fill and notify afterwards, but that changes the order: today the adapter already holds its songs when recyclerView.setAdapter and SpaceFooterHelper.setFooter run, and either may depend on that. So the fill stays ahead of both, and notifyDataSetChanged stays on refreshes only. For the header I name the emptiness condition noSongs and set the visibility after the if/else, which is where each branch sets it now.

Take a first programme with two songs and a count of 5. Under both the present and the new lines, the adapter is built, given the two songs, attached and given its footer, while the header gets 5 and becomes VISIBLE. If a second programme with an empty list follows, both versions call showNoData, set the header to GONE, pass the empty list to the same adapter and notify it. A null programme still gets the empty state from resetShowNoView and then fails at programme.songs, as it does today; I leave that alone because this is only a tidy-up.

The presenter calls setData and resetShowNoView and reads songListAdapter directly, so those names and their visibility stay as they are. A test should pin down that a second setData keeps the same adapter instance, replaces its songs and adds no second footer. It should also check that the header is GONE for a null programme, a null list and an empty list when resetShowNoView runs, and VISIBLE with programme.count otherwise. The comment about later calls needs rewording, because handing over the list is no longer specific to them.

@@ -65,15 +65,17 @@
 
     private void setSharedSongsAdapter() {
         resetShowNoView();
-        // On later calls the same adapter just receives the new song list, so the
+        boolean firstCall = songListAdapter == null;
+        if (firstCall) {
+            songListAdapter = new SharedSongListAdapter(mContext, -1, MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE);
+        }
+        songListAdapter.setData(programme.songs);
+        // On later calls the adapter is already attached and only needs to be refreshed, so the
         // SpaceFooterHelper footer is attached only on the first call.
-        if (songListAdapter != null) {
-            songListAdapter.setData(programme.songs);
+        if (!firstCall) {
             songListAdapter.notifyDataSetChanged();
             return;
         }
-        songListAdapter = new SharedSongListAdapter(mContext, -1, MediaPlaybackService.PLAYBACKLIST_TYPE_SHARE);
-        songListAdapter.setData(programme.songs);
         recyclerView.setAdapter(songListAdapter);
 
         SpaceFooterHelper.setFooter(recyclerView, songListAdapter);
@@ -82,17 +84,17 @@
     public void resetShowNoView() {
         // A null programme, a null song list and an empty song list all count as empty: the
         // no-data view is shown and the header is hidden.
-        if (null == programme || programme.songs == null || programme.songs.isEmpty()) {
+        boolean noSongs = null == programme || programme.songs == null || programme.songs.isEmpty();
+        if (noSongs) {
             showNoData();
-            layoutHeaderPlaySongList.setVisibility(View.GONE);
         } else {
             if (noDataView != null) {
                 noDataView.hideNoDataView();
             }
             // The header count comes from programme.count, not from the size of the songs list.
             layoutHeaderPlaySongList.setSongCount(programme.count);
-            layoutHeaderPlaySongList.setVisibility(View.VISIBLE);
         }
+        layoutHeaderPlaySongList.setVisibility(noSongs ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSongItemClickListener(OnItemClickListener listener) {
